The card menu's permission check carries state over from earlier checks. When a check gets no usable answer (the request fails, the body is missing or it has no error code), it shows an error dialog but returns whatever the previous check left behind. Tapping a second action can then show a second dialog repeating an old denial message, or open the screen behind a connection error. Each check should report only its own outcome. A failed check should stop the action, and the user should see one dialog with the right message.

Today `checkAuthority` writes `errorCode` and `errorMessage` only when the response body carries a non-null error code. Nothing clears them before a new check. The returned array is built from those fields, with a null code mapped to "0". Every other path leaves the fields alone: an `IOException` handled by `onFailure`, a throwing `response.body()`, a null body, or a body whose error code is null. So what the method returns on those paths depends on what an earlier call on the same handler recorded, or on nothing at all if this is the first check.

Those same failure paths, except a throwing `response.body()`, also show their own dialog inside the callback. The caller, `handleMenuSelection`, then acts on the returned array as if it were a real verdict. Two bad outcomes follow. First, when the fields still hold an earlier denial, the user gets the callback's dialog and then a second dialog from `handleMenuSelection` with that old denial's message, which belongs to a different function code. Second, when no denial was recorded, the code comes back as "0", so the screen starts right after the connection-error dialog is shown. The handler is created from `CardList` and used for menu taps, so one instance probably serves several taps in a row. The carried-over state is not a rare corner.

Take a concrete case. The user taps the status action, and the server answers "E1" with the message "Not allowed". The fields become "E1" and "Not allowed", and one dialog shows. Next the user taps transfers and `execute` throws an `IOException`. Now `onFailure` shows the general error, the method returns {"E1", "Not allowed"}, and a second dialog repeats "Not allowed". In a second case, the first tap on card details gets a null body. The connection error shows, the method returns {"0", null}, and `CardDetails` opens anyway. With the new lines, the first case returns the local failure code with the general error text. The second returns the local failure code with the connection-error text. Each case gives exactly one dialog and no navigation.

I will make `checkAuthority` clear both fields at its start. A failed check will then always leave a definite result. A small private `recordFailure` sets `errorCode` to a `LOCAL_FAILURE_CODE` constant and `errorMessage` to the text that should be shown. That text is the general error for `onFailure` and for both catch blocks, the connection error for a null body, and the body's own message when it has no error code. The callback stops showing dialogs itself. `handleMenuSelection` already shows `authority[1]` whenever the code is not "0", and falls back to the general error when that message is null. So routing every message through the return value gives one dialog per failed tap, and none of the four branches needs to change.

I considered just resetting the fields. That removes the stale message, but every failure would then come back as "0" and open the screen behind the error dialog. That is the second symptom, made permanent. I also considered keeping the dialogs in the callback and adding a flag for "already reported". But that needs a new check in each of the four branches and keeps two places that decide what the user sees. Putting the message into the result keeps a single reporting point.

For the constant, I pick a non-numeric string so that it cannot collide with "0" or with a server code. Callers compare only against "0", so the constant never has to be matched anywhere. After the change, every path ends with a non-null code. The `errorCode == null ? "0"` fallback in the return stays as a safeguard, and I rewrite its comment to say so. The comments on the fields, on the method, on the execute step and at the top of the file all describe the old sharing or dialog behaviour, so they have to be reworded.

There are edge cases. A server response carrying a real code is still copied as it is, so "0" still grants and "E1" still denies with its message. If `getErrorMessage` throws after the code was set, the second catch overwrites both fields with a failure, which is the safer reading. A body without an error code and with a null message leads the caller to show the general error instead of a dialog with no text. One change is visible to callers: `checkAuthority` no longer shows dialogs by itself. The only known caller shows the returned message, so the user still sees one.

A test should pin down three behaviours, with a stubbed call on one handler. First, after a denial, a following `IOException` returns the local code and the general error, never the earlier message. Second, a null body on a fresh handler returns the local code and the connection error, and nothing is started. Third, a "0" response after a failure returns {"0", message}, which shows that the reset does not hide real grants.

@@ -4,7 +4,8 @@
  * string resources and calls checkAuthority with that action's function code. It only proceeds
  * when the first returned element is "0". checkAuthority builds a request from the session map,
  * executes it, and copies the server's error code and message into instance fields that it then
- * returns, so successive checks on the same handler share those fields.
+ * returns. The fields are cleared at the start of every check, and a check that gets no usable
+ * verdict records a local failure code together with the message the caller should show.
  */
 package app.cardui;
 
@@ -38,18 +39,29 @@
      */
     public final Activity activity;
     /**
-     * Set only from a response whose error code is non-null and never cleared, so a later check
-     * that gets no such response returns the values left by an earlier one.
+     * Cleared at the start of each check, then set either from a response whose error code is
+     * non-null or, when no such response arrives, to LOCAL_FAILURE_CODE and the message to show.
      */
     public String errorCode;
     public String errorMessage;
+
+    /** Code recorded when a check ends without a server verdict; never equal to "0". */
+    private static final String LOCAL_FAILURE_CODE = "LOCAL_FAILURE";
 
     public CardMenuHandler(CardList cardList) {
         this.activity = cardList;
     }
 
-    // The request runs synchronously on the calling thread, so the returned values are those of this response
+    private void recordFailure(String message) {
+        this.errorCode = LOCAL_FAILURE_CODE;
+        this.errorMessage = message;
+    }
+
+    // The request runs synchronously on the calling thread and the fields are cleared first, so
+    // the returned values are those of this check alone
     public final String[] checkAuthority(String functionName) {
+        this.errorCode = null;
+        this.errorMessage = null;
         Activity activity = this.activity;
         HashMap<String, String> sessionMap = new SessionManager(activity).getSessionMap();
         ApiClient apiClient = new ApiClient(activity);
@@ -64,25 +76,30 @@
         Callback<ResponseCommonDT> callback = new Callback<ResponseCommonDT>() {
             @Override
             public final void onFailure(Call<ResponseCommonDT> call, Throwable th) {
-                DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+                recordFailure(activity.getString(R.string.generalError));
             }
 
             @Override
             public final void onResponse(Call<ResponseCommonDT> call, Response<ResponseCommonDT> response) {
                 Object body;
-                // Reading the body is guarded separately. If it throws, nothing is recorded and
-                // both fields keep their previous values.
+                // Reading the body is guarded separately. If it throws, the check is recorded as a
+                // failure with the general error message.
                 try {
                     body = response.body();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordFailure(activity.getString(R.string.generalError));
                     return;
                 }
                 try {
-                    // A missing body shows the connection error, and a body without an error code
-                    // shows its own message. In both cases the fields are left unchanged.
-                    if (body == null || response.body().getErrorCode() == null) {
-                        DialogHelper.showErrorDialog(activity, response.body() == null ? activity.getResources().getString(R.string.connectionError) : response.body().getErrorMessage());
+                    // A missing body records the connection error, and a body without an error code
+                    // records its own message. The caller shows whichever message is recorded.
+                    if (body == null) {
+                        recordFailure(activity.getResources().getString(R.string.connectionError));
+                        return;
+                    }
+                    if (response.body().getErrorCode() == null) {
+                        recordFailure(response.body().getErrorMessage());
                         return;
                     }
                     CardMenuHandler cardMenuHandler = CardMenuHandler.this;
@@ -90,20 +107,22 @@
                     cardMenuHandler.errorMessage = response.body().getErrorMessage();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    recordFailure(activity.getString(R.string.generalError));
                 }
             }
         };
         try {
             // execute blocks until the response arrives and the callback is invoked by hand, so
             // its effects on the fields are complete before the return below. An IOException goes
-            // to onFailure, which shows the general error dialog.
+            // to onFailure, which records the general error message.
             callback.onResponse(call, call.execute());
         } catch (IOException e) {
             callback.onFailure(call, e);
         }
-        // A null error code is reported as "0", the value callers compare against. For example, a
-        // response carrying code "0" yields {"0", message}, while one carrying "E1" makes
-        // handleMenuSelection show that message, or the general error if the message is null.
+        // Every path above leaves a non-null code, so reporting a null code as "0" is only a
+        // safeguard. For example, a response carrying code "0" yields {"0", message}, one carrying
+        // "E1" makes handleMenuSelection show that message, or the general error if the message is
+        // null, and a failed request yields LOCAL_FAILURE_CODE with the general error message.
         return new String[]{this.errorCode == null ? "0" : this.errorCode, this.errorMessage};
     }
 
